A passthrough connection can use only one on-behalf-of token, the one for jdbc.passthrough.scope, and {ACCESS_TOKEN} is the only placeholder that passthrough option values can use. A driver that also needs a token for a second audience, for example the storage behind the database, cannot be configured. Allow further scopes to be declared as jdbc.passthrough.scope.<name> and referenced in passthrough values as {ACCESS_TOKEN.<name>}. Request such a token only when a value refers to it, at most once per connection. Referring to a name with no configured scope must fail with a clear message. Existing configurations must behave as before.

The passthrough path performs a single token exchange. getPassthroughConnection calls getOnBehalfOfToken with the user's token and mDataSourceScope, and hands the one resulting string to getDriverProperties. There it goes into a map with a single entry, ACCESS_TOKEN, and a StringSubstitutor with single-brace delimiters replaces that name in the option values. Everything the driver learns about the user's identity therefore comes from one token for one scope.

That is enough when the database is the only service that checks the token. It falls short when a driver talks to a second service on the user's behalf, such as object storage from which it fetches results directly. On-behalf-of tokens are issued for a scope, so the token for the database is probably not accepted there. Nothing in the option set can express the second token: the constructor reads exactly one scope property, and the map has exactly one key.

What happens today if somebody tries is also unhelpful. Take jdbc.passthrough.scope set to db.read, passthrough.password set to {ACCESS_TOKEN}, and passthrough.storageToken set to {ACCESS_TOKEN.storage}. If the exchange returns T1, the driver gets password as T1 and storageToken as the literal text {ACCESS_TOKEN.storage}, because the substitutor leaves names it does not know untouched. The driver then tries to authenticate with a placeholder, and whatever error follows says nothing about the configuration.

I want the extra scopes to live in the options beside the existing one. A key of the form jdbc.passthrough.scope.<name> extends the present jdbc.passthrough.scope naturally, and {ACCESS_TOKEN.<name>} extends the present placeholder in the same way. With jdbc.passthrough.scope.storage set to files.read added to the example, and an exchange for that scope returning T2, the driver gets password as T1 and storageToken as T2.

The alternative that the code suggests most directly is to keep the map and fill it with one token per declared scope before substituting. It is shorter, but it sends a request to the token service for every declared scope on every connection, including scopes that no value mentions. It would also let a failing exchange for an unused scope break connections that do not need it. I prefer to resolve names on demand.

Another option is to put the scope text itself in the placeholder and do without the new option keys. Scopes are often URIs, and the substitutor treats the sequence colon-dash as the start of a default value, so arbitrary scope text inside a placeholder invites parsing surprises. It also scatters scopes through property values, whereas the main scope sits in an option of its own. A short name that points to an option keeps the values readable.

The text library already in use offers StringLookup, which the substitutor accepts instead of a map. I add a small private inner class implementing it, created once per passthrough connection. It holds the user's token and a map of tokens already obtained, seeded with the ACCESS_TOKEN entry. A request for a name under the ACCESS_TOKEN. prefix triggers the exchange, and the result is kept, so two values that refer to the same name cost one request. Because the object belongs to a single call, no token travels from one user's connection to another's, and the rule that tokens are not reused between connections still holds.

The exchange for the main scope stays where it is and stays eager. It would be tempting to make it lazy too, but then a configuration whose values never mention {ACCESS_TOKEN} would stop failing when that exchange fails, which is a change nobody asks for. Seeding the map through Map.of also keeps today's reaction to a null main token, a NullPointerException. A plain lookup that returned null would instead let the literal placeholder slip through to the driver.

For the named tokens I need an explicit answer to that same null case. A lookup result of null means "unknown variable" to the substitutor, so a null token for a named scope would end up as literal text in a driver property. I raise a DrasatorException naming the placeholder instead, the exception type this method already uses when it cannot authorize a connection.

A name without a configured scope gets the same treatment. If the value says {ACCESS_TOKEN.storge} while only storage is declared, the present lines pass the misspelled text to the driver. The new lines throw, quoting the placeholder, the option key that would satisfy it, and the names that are configured. The names are held in a TreeMap so that the list in the message has a stable order. This is the one place where a value accepted today starts to fail, and it is limited to names beginning with ACCESS_TOKEN followed by a dot. It also holds when such a placeholder carries a default after colon-dash, since the lookup runs first. Any other unknown name, say {REGION}, still yields null from the lookup and is left as it stands.

The substitutor's remaining behaviour has to match. The three-argument constructor with a map uses the default escape character, so I pass StringSubstitutor.DEFAULT_ESCAPE explicitly to the constructor that takes a lookup. Prefix and suffix stay the single braces, and passthrough.password with {ACCESS_TOKEN} resolves exactly as it does now.

Reading the named scopes belongs in the constructor, next to the line that reads the main scope, so both are fixed at the same moment. I use stringPropertyNames together with getProperty, which sees defaults the same way as the existing getProperty calls do. The constructor's parameters do not change, so RdbmsDataSource keeps creating the data source with the kernel provider, the options and the wrapped source. One thing still to be checked is that JdbcOptions.getDriverProperties does not pass jdbc.-prefixed keys on to the driver; the existing jdbc.passthrough.scope key would probably already show such a problem.

Timing and class loading need no new thought. getDriverProperties runs before the callback given to RuntimeDriverLoader, so the additional exchanges also happen outside it, under the same context class loader as the first one. Each referenced name does add one exchange to the time it takes to open a connection, which is the price of a token for a separate scope. The header comment, the class description and the comment on the main scope all speak of a single token, so I bring them in line with the new behaviour.

A test should use a token manager stub that records the scopes it is asked for. It should pin down that a configuration with only the main scope produces one request and the same properties as before, that a declared but unreferenced scope produces no request, and that a name referenced by two values produces one request per connection and another on the next connection. It should also check that {ACCESS_TOKEN.storge} fails with a message containing jdbc.passthrough.scope.storge, that a null named token fails, and that {REGION} reaches the driver unchanged.

@@ -3,7 +3,8 @@
  * credentials. The subject's principal must carry a JWT; its token is exchanged through the
  * kernel's ApiTokenManager for an on-behalf-of token for the configured scope. That token is
  * substituted into the "passthrough."-prefixed option values, which become driver properties for a
- * driver connect call. Stored-principal connections are handed straight to the wrapped data
+ * driver connect call. Further scopes can be configured by name; their tokens are exchanged only
+ * when an option value refers to them. Stored-principal connections are handed straight to the wrapped data
  * source. The token manager is looked up on the first passthrough call and cached for later ones.
  */
 package com.selrobex.drasator.virtual.vega.rdbms;
@@ -22,10 +23,13 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.commons.text.StringSubstitutor;
+import org.apache.commons.text.lookup.StringLookup;
 import org.apache.shiro.SecurityUtils;
 
 import shadow.com.google.common.google.common.base.Preconditions;
@@ -34,8 +38,30 @@
 /**
  * A RDBMS data source that connects using an on-behalf-of token obtained for the OAuth token of the current
  * logged-in user. This is only possible when the current user is logged in using an OAuth (JWT) authentication token.
+ * <p>
+ * Values of "passthrough." options can refer to the following tokens:
+ * <ul>
+ *   <li>{@code {ACCESS_TOKEN}}: the token for the scope in option "jdbc.passthrough.scope".</li>
+ *   <li>{@code {ACCESS_TOKEN.name}}: the token for the scope in option "jdbc.passthrough.scope.name", for drivers
+ *   that need tokens for more than one audience. The name can be chosen freely.</li>
+ * </ul>
  */
 public class OAuthPassthroughDataSource implements RdbmsDataSource {
+
+    /**
+     * Prefix of the options that configure additional scopes; the rest of the key is the scope's name.
+     */
+    private static final String NAMED_SCOPE_OPTION_PREFIX = "jdbc.passthrough.scope.";
+
+    /**
+     * Placeholder for the token of the main data source scope.
+     */
+    private static final String TOKEN_PLACEHOLDER = "ACCESS_TOKEN";
+
+    /**
+     * Prefix of the placeholders for tokens of additional scopes; the rest is the scope's name.
+     */
+    private static final String NAMED_TOKEN_PLACEHOLDER_PREFIX = TOKEN_PLACEHOLDER + ".";
     
     /**
      * Full option set; getDriverProperties scans every entry of it for "passthrough." keys on each
@@ -54,9 +80,15 @@
     private final Provider<Kernel> mKernelProvider;
     
     /**
-     * Scope requested for the on-behalf-of token; null when jdbc.passthrough.scope is absent.
+     * Scope requested for the main on-behalf-of token; null when jdbc.passthrough.scope is absent.
      */
     private final String mDataSourceScope;
+
+    /**
+     * Additional scopes by name, empty when no "jdbc.passthrough.scope." option is present. Sorted
+     * so that error messages list the names in a stable order.
+     */
+    private final Map<String, String> mNamedScopes = new TreeMap<>();
     
     private final String mJdbcUrl;
     
@@ -73,6 +105,12 @@
         // construction rather than at connect time.
         mKernelProvider = Preconditions.checkNotNull(kernelProvider, "Missing kernel provider");
         mDataSourceScope = options.getProperty("jdbc.passthrough.scope");
+        for (String optionName : options.stringPropertyNames()) {
+            if (optionName.startsWith(NAMED_SCOPE_OPTION_PREFIX)) {
+                String scopeName = optionName.substring(NAMED_SCOPE_OPTION_PREFIX.length());
+                mNamedScopes.put(scopeName, options.getProperty(optionName));
+            }
+        }
         mJdbcUrl = options.getProperty("jdbc.url");
         mJdbcDriver = options.getProperty("jdbc.driver");
         mDataSourceOptions = options;
@@ -114,9 +152,10 @@
         }
         
         // Token exchange happens on every call; no on-behalf-of token is reused between
-        // connections.
+        // connections. The main token is always requested, tokens for named scopes only once an
+        // option value refers to them.
         String dataSourceToken = getApiTokenManager().getOnBehalfOfToken(drasatorToken, mDataSourceScope);
-        Properties driverProperties = getDriverProperties(dataSourceToken);
+        Properties driverProperties = getDriverProperties(new AccessTokenLookup(drasatorToken, dataSourceToken));
         
         // Create the connection
         return RuntimeDriverLoader.executeUnderClassLoader(() -> {
@@ -133,14 +172,15 @@
         });
     }
 
-    private Properties getDriverProperties(String dataSourceToken) {
+    private Properties getDriverProperties(StringLookup tokenLookup) {
         // Base driver properties come first; passthrough entries put afterwards replace any with
         // the same key.
         EnhancedProperties driverProperties = new EnhancedProperties(JdbcOptions.getDriverProperties(mDataSourceOptions));
-        Map<String, String> map = Map.of("ACCESS_TOKEN", dataSourceToken);
         // Placeholders use single braces, so an option "passthrough.password" = "{ACCESS_TOKEN}"
-        // becomes driver property "password" holding the exchanged token.
-        StringSubstitutor stringSubstitutor = new StringSubstitutor(map, "{", "}");
+        // becomes driver property "password" holding the exchanged token. Placeholders unknown to
+        // the lookup are left in the value as they are.
+        StringSubstitutor stringSubstitutor =
+            new StringSubstitutor(tokenLookup, "{", "}", StringSubstitutor.DEFAULT_ESCAPE);
         for (Map.Entry<Object, Object> entry : mDataSourceOptions.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
@@ -185,4 +225,52 @@
         }
         return driver;
     }
+
+    /**
+     * Resolves the token placeholders for a single passthrough connection. Tokens for named scopes
+     * are exchanged when first looked up and kept for the remaining option values of that
+     * connection. Instances must not be shared between connections, as they hold the tokens of one
+     * user.
+     */
+    private class AccessTokenLookup implements StringLookup {
+
+        private final String mDrasatorToken;
+
+        /**
+         * Tokens obtained so far, by placeholder.
+         */
+        private final Map<String, String> mTokens;
+
+        private AccessTokenLookup(String drasatorToken, String dataSourceToken) {
+            mDrasatorToken = drasatorToken;
+            mTokens = new HashMap<>(Map.of(TOKEN_PLACEHOLDER, dataSourceToken));
+        }
+
+        @Override
+        public String lookup(String placeholder) {
+            String token = mTokens.get(placeholder);
+            if (token == null && placeholder.startsWith(NAMED_TOKEN_PLACEHOLDER_PREFIX)) {
+                token = exchangeNamedToken(placeholder);
+                mTokens.put(placeholder, token);
+            }
+            return token;
+        }
+
+        private String exchangeNamedToken(String placeholder) {
+            String scopeName = placeholder.substring(NAMED_TOKEN_PLACEHOLDER_PREFIX.length());
+            String scope = mNamedScopes.get(scopeName);
+            if (scope == null) {
+                throw new DrasatorException("Unable to resolve {" + placeholder + "} for passthrough data source " +
+                                           "connection; option " + NAMED_SCOPE_OPTION_PREFIX + scopeName +
+                                           " is not set. Configured scope names: " + mNamedScopes.keySet());
+            }
+            String token = getApiTokenManager().getOnBehalfOfToken(mDrasatorToken, scope);
+            // Returning null would make the substitutor pass the placeholder itself to the driver.
+            if (token == null) {
+                throw new DrasatorException("Unable to resolve {" + placeholder + "} for passthrough data source " +
+                                           "connection; no on-behalf-of token obtained for scope: " + scope);
+            }
+            return token;
+        }
+    }
 }
